The helper that opens the image picker repeats itself in several places. The camera and album setups each spell out the same Glide engine and compression settings. The two single-pick album entry points build the same single-selection album twice. The Glide engine carries two identical full-size loaders and two identical center-cropped loaders. A future change to the shared settings or the thumbnail loading has to be made in two spots, and it is easy to miss one. I want each of these rules stated once, with every public entry point behaving exactly as it does today.

The class has two jobs. It configures PictureSelector screens for camera capture, album picking and preview, and it adapts Glide to PictureSelector's ImageEngine interface. Both jobs repeat themselves.

On the selector side, camera() and album() each start from PictureSelector.create(activity), open their screen for PictureMimeType.ofImage(), and then apply imageEngine(GLIDE_ENGINE) and isCompress(true). Only the opening call differs, plus album()'s isCamera(true). Those two shared settings are what the class-level javadoc promises ("Every pick is compressed") and what the header comment describes as the shared Glide-backed engine. They are really one policy for the whole class, yet they are written out twice. If someone later adds a compression quality or a different engine to one builder, the other silently diverges.

The public album methods repeat too. openAlbumOne and openAlbumOneAndCrap both build album(activity).selectionMode(PictureConfig.SINGLE). The crop variant just wraps that in crop(...). The camera pair already shows the better pattern: openCamera and openCameraAndCrap both start from the private camera() builder, and the crop variant wraps it. The album pair should read the same way, with the single-pick rule named once and each caller only deciding whether to crop.

In GlideEngine, the five-argument loadImage overload has the same body as the three-argument one. It ignores longImageView and the callback and does a plain Glide load into imageView. loadFolderImage and loadGridImage are also identical center-cropped loads. The comment inside loadFolderImage already explains the reason for centerCrop for both of them, which hints that they share one rule.

My plan keeps the existing builder layering and adds two small private builders. One takes an already opened PictureSelectionModel and applies the engine and compression, returning the model. I will call it shared(). camera() becomes shared() applied to the opened camera model. album() becomes shared() applied to the opened gallery model, followed by isCamera(true). The other private builder, albumOne(), returns album(activity).selectionMode(PictureConfig.SINGLE). openAlbumOne calls albumOne(activity).forResult, and openAlbumOneAndCrap calls crop(albumOne(activity)).forResult. That mirrors the camera pair exactly.

I considered collapsing camera() and album() into one method with a boolean for gallery versus camera. The code argues against it. The two builders call different PictureSelector methods, openCamera and openGallery, and only the gallery gets the take-photo cell. A flag would push that branching into one body and make call sites like crop(camera(activity)) less readable. A helper that receives the opened model keeps each builder's distinct part visible and moves only the common tail.

I also considered a single private "start" method that takes a crop flag and a request code for all the public entry points. That would turn four short, obvious one-liners into calls with booleans. The crop() wrapper already expresses the optional layer cleanly, so I am keeping it.

On the engine side, the five-argument loadImage will delegate to the three-argument one. The center-cropped load moves into a private static helper, loadCentered, which both loadFolderImage and loadGridImage call. The helper goes inside GlideEngine because it only makes sense there. The centerCrop comment moves onto the helper, since it now explains the one place where the rule lives.

I need to check that ordering changes do not matter. Today album() calls imageEngine, then isCamera, then isCompress. After the change it calls imageEngine, isCompress, then isCamera. These are independent setters on the same builder, each recording one field, and each returns the builder. Reordering them does not change the resulting configuration. The return types also still line up: openCamera and openGallery return a PictureSelectionModel, and the existing code already chains imageEngine, isCompress, isCamera and selectionMode on that type. So shared() can accept and return PictureSelectionModel.

Take openAlbumOneAndCrap(self, ALBUM_REQUEST) as an example. Today it produces a gallery of images with the Glide engine, a take-photo cell, compression on, single selection, cropping enabled and free-style crop, started with ALBUM_REQUEST. After the change, albumOne builds gallery, engine, compression, take-photo cell and single selection, and crop adds the two crop flags. That is the same set of settings and the same request code. openCamera(self, PictureConfig.REQUEST_CAMERA) gives a camera screen for images with the Glide engine and compression both before and after.

On the engine side, a grid cell for some local path today runs Glide.with(context).load(path).centerCrop().into(imageView) directly. Afterwards it runs the same chain through loadCentered. The long-image loadImage still loads into imageView only, and it still leaves longImageView and the callback untouched, just as its javadoc says.

photoPreview keeps calling album(activity).openExternalPreview. The preview screen therefore still receives the same model, with the engine, camera cell and compression settings it had before. I am deliberately not narrowing it to just the shared settings, because that would change what the preview screen is configured with. This refactor must not change behaviour. clearCache is untouched.

Comments need to follow the code. The header comment says camera(), album() and crop() each add one layer. That stays roughly true, but it should mention that the engine and compression now come from one shared step and that the single pick has its own builder. The comment inside openAlbumOne about SINGLE and the camera entry moves to albumOne's javadoc, since the rule now lives there. camera()'s javadoc says compression is on for the captured photo, so it should say that this comes from the shared settings.

No public signature changes. openCamera, openCameraAndCrap, openAlbumOne, openAlbumOneAndCrap, openAlbumMore, photoPreview and clearCache keep their names and parameters, so the activities that call them compile as before.

A test that pins this down would, probably under Robolectric, start each entry point against a test activity. It would then read back the selection config the builder records, checking the engine instance, compression, camera cell, selection mode and crop flags for each entry point. It would assert the same values before and after the change. For the engine, a test could check that both grid and folder loads apply centerCrop, though that is harder to observe without mocking Glide.

@@ -1,9 +1,9 @@
 /*
  * Starts image capture, album picking and full-screen preview with PictureSelector, all images
- * only and rendered through a shared Glide-backed engine. The private camera(), album() and crop()
- * builders each add one layer of settings, and the public methods chain them, then start the
- * screen with a request code. Results arrive later in the calling activity, not from these
- * methods.
+ * only and rendered through a shared Glide-backed engine. The engine and compression are applied in
+ * one shared step by both the camera() and album() builders; albumOne() and crop() each add one
+ * more layer of settings, and the public methods chain them, then start the screen with a request
+ * code. Results arrive later in the calling activity, not from these methods.
  */
 package com.torledor.go.common.utils;
 
@@ -55,8 +55,7 @@
      * Picks one image from the album.
      */
     public static void openAlbumOne(Activity activity, int requestCode) {
-        // SINGLE limits the grid to one pick; the camera entry of album() is still offered.
-        album(activity).selectionMode(PictureConfig.SINGLE).forResult(requestCode);
+        albumOne(activity).forResult(requestCode);
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     public static void openAlbumOneAndCrap(Activity activity, int requestCode) {
         // Same single pick as openAlbumOne, then the crop screen before returning.
-        crop(album(activity).selectionMode(PictureConfig.SINGLE)).forResult(requestCode);
+        crop(albumOne(activity)).forResult(requestCode);
     }
 
     /**
@@ -98,13 +97,11 @@
     }
 
     /**
-     * Opens the camera directly instead of the grid; compression is on for the captured photo.
+     * Opens the camera directly instead of the grid; the shared settings compress the captured
+     * photo.
      */
     private static PictureSelectionModel camera(Activity activity) {
-        return PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .isCompress(true);
+        return shared(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()));
     }
 
     /**
@@ -112,11 +109,23 @@
      * there.
      */
     private static PictureSelectionModel album(Activity activity) {
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .isCamera(true)
-                .isCompress(true);
+        return shared(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()))
+                .isCamera(true);
+    }
+
+    /**
+     * SINGLE limits the grid to one pick; the take-photo cell of album() is still offered.
+     */
+    private static PictureSelectionModel albumOne(Activity activity) {
+        return album(activity).selectionMode(PictureConfig.SINGLE);
+    }
+
+    /**
+     * Settings every camera and album screen shares: the Glide engine and compression of each
+     * pick.
+     */
+    private static PictureSelectionModel shared(PictureSelectionModel model) {
+        return model.imageEngine(GLIDE_ENGINE).isCompress(true);
     }
 
     /**
@@ -144,18 +153,24 @@
          */
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are center-cropped so that thumbnails fill square cells
-            // without distortion.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCentered(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            loadCentered(context, url, imageView);
+        }
+
+        /**
+         * Folder covers and grid cells are center-cropped so that thumbnails fill square cells
+         * without distortion.
+         */
+        private static void loadCentered(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
